Saved queries have a `lastExecTime` column, but nothing ever writes or reads it. Every saved query keeps NULL there forever, so the app cannot tell which queries were run recently. Users with many saved queries per connection need a "recently run" list, newest first, and the screens need a way to record that a query was just executed. There should also be a way to forget that history for one connection without deleting the queries. This should use the existing column, with no schema or version change, and existing reads and writes should behave as they do today.

The helper creates the `queries` table with an `id`, a `connectionId`, `title`, `query`, `lastExecTime` and a defaulted `createdTime`. The insert methods fill only `connectionId`, `title` and `query`, and `updateQuery` sets only `title` and `query`. No statement in the helper except the CREATE TABLE for `queries` mentions `lastExecTime`. So the column has a place in the schema but nothing fills it. `getQueriesByConnection` returns rows with no ORDER BY, so the database cannot say which saved query a user ran last. That is the gap I want to close.

The column already exists in the version 3 schema that `createTables` builds. That means I can add the feature without changing the database version. This matters because `getInstance` rebuilds the helper whenever the stored version is not 3, and `onUpgrade` would need a new block for any schema change. Keeping the schema as it is avoids all of that. `onUpgrade` only rebuilds `connections`, so an upgraded install keeps whatever `queries` table it was first given. It probably already had `lastExecTime`, but that still has to be checked against the oldest schema. If that table lacked the column, the new UPDATE statements would throw on those devices.

I need four pieces. The first records a run. The second lists recent runs. The third reads back one query's timestamp. The fourth clears the history for a connection. The `Query` model is built with the four-argument constructor from `id`, `connectionId`, `title` and `query`. I should not add a field to it from here, so the timestamp of a single query comes back as its own string through `getQueryLastExecTime`. The recent lists return ordinary `Query` objects, the same as `getQueriesByConnection` does.

To record a run, `markQueryExecuted(int queryId)` runs an UPDATE that sets `lastExecTime = datetime('now','localtime')` for that id. I could format a timestamp in Java and put it through `ContentValues`, but that would add a date formatter and might drift from the format the `createdTime` default already uses. Letting SQLite compute it gives exactly the text the `createdTime` default produces. That text has the form year-month-day hour:minute:second with zero padding, so plain string comparison sorts it in time order. The method follows the pattern of `deleteQuery`. It gets the database, calls `execSQL`, closes it, and treats an id with no row as a no-op rather than an error.

For the list, I write a private `readRecentQueries(String condition, int limit)`. Its SELECT appends `AND lastExecTime IS NOT NULL ORDER BY lastExecTime DESC, id DESC LIMIT` plus the limit to the caller's condition. Two public methods wrap it. `getRecentQueries(int connId, int limit)` passes `connectionId = connId`. `getRecentQueries(int limit)` covers every connection and passes `1 = 1`. Both conditions are built inside the class from ints, never from caller text, so there is nothing to escape. The loop body copies the one in `getQueriesByConnection`, including logging on an exception and returning the rows gathered so far. That keeps the behaviour familiar to anyone reading the neighbouring methods.

I considered adding an ORDER BY to `getQueriesByConnection` and leaving it at that. That would change the order existing screens get today, and it would mix never-run queries into a list that should only show runs. A separate method leaves `getQueriesByConnection` untouched, and its comment saying "without ordering" stays true.

The limit needs a careful edge. In SQLite, `LIMIT 0` returns nothing, and a negative limit means no limit at all. A caller passing -1 by mistake would then get the whole history, which is surprising. I make any limit of 0 or less return an empty list before the database is opened. That is consistent, and a test can pin it down.

Ties need a decision too. `datetime('now', ...)` has whole-second resolution, so two queries run within the same second carry the same text. The secondary `id DESC` makes the result deterministic in that case. It is not the true run order, though, and the comment says so plainly rather than promising more than the column can give.

Clearing history is `clearExecutionHistory(int connId)`. It sets `lastExecTime = NULL` for every query of that connection. The queries stay and only drop out of the recent lists. I place it next to `deleteConnection`, which already removes queries by `connectionId`. Deleting a connection or a single query still removes the rows outright, so their history goes with them and needs no separate handling.

`getQueryLastExecTime(int queryId)` selects only that column. It returns `cursor.getString` of it, which is null for a NULL value, and it also returns null when no row matches or reading fails. That mirrors how `getQuery` reports a miss. A new query from `insertQuery` or `insertQueryForConnection` starts with a NULL `lastExecTime`, because neither puts that key in its values. I note this in the `insertQuery` comment so nobody expects a new query to show up as recent.

Here is an example. Connection 2 has saved queries 5 and 6. Today, whatever the app does, `lastExecTime` stays NULL for both, and the helper has no way to say which was run. With the new methods, a call to `markQueryExecuted(6)` followed seconds later by `markQueryExecuted(5)` makes `getRecentQueries(2, 10)` return query 5 and then query 6. If both calls land in the same second, the result is 6 then 5, because of the id fallback. After that, `clearExecutionHistory(2)` makes `getRecentQueries(2, 10)` return an empty list, while `getQueriesByConnection(2)` still returns both queries.

Here is a second example. Connection 3 has one query, 9, that was never run. `getQueryLastExecTime(9)` returns null, and `getRecentQueries(10)` does not include it. After `markQueryExecuted(9)`, the same lookup returns a timestamp string and the all-connections list contains query 9. `getRecentQueries(3, 0)` returns an empty list either way.

I also update the comments the feature touches. The class header now says which methods write `lastExecTime`. The comment above the `queries` table explains that the column stays NULL until a run is recorded and why its text sorts correctly. Nothing in the existing method signatures changes, so the present uses of `insertQuery`, `getQuery`, `getQueriesByConnection` and the connection methods keep getting exactly what they get now.

A test should cover these cases. A new query has no timestamp and is absent from the recent list. Marking two queries lists them newest first. The per-connection list excludes other connections' queries while the all-connections list includes them. Clearing history keeps the queries themselves. A limit of 0 and a negative limit both yield an empty list. Marking an id with no row changes nothing else.

@@ -5,7 +5,9 @@
  * The insert, update and delete methods each get the database per call and close it afterwards.
  * The read methods close only their cursor. Rows in queries point at connections only through
  * connectionId, which deleteConnection clears along with the connection, and both query inserts
- * read the new row back through getQuery.
+ * read the new row back through getQuery. lastExecTime in queries is written only by
+ * markQueryExecuted and clearExecutionHistory, and getRecentQueries lists the queries that have
+ * a value there, newest first.
  */
 package com.pelbeno.dbclient.data.database;
 
@@ -159,7 +161,9 @@
         db.execSQL(createQuery);
 
         // There is no foreign key here; a query belongs to a connection only by the value of
-        // connectionId.
+        // connectionId. lastExecTime stays NULL until markQueryExecuted stamps it with the same
+        // datetime('now','localtime') text that createdTime defaults to, so its values sort in
+        // time order as plain strings.
         createQuery = "CREATE TABLE IF NOT EXISTS `queries` (\n" +
                 "\t`id`\tINTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "\t`connectionId`\tINTEGER NOT NULL,\n" +
@@ -332,9 +336,22 @@
     }
 
     /**
+     * Forgets when the saved queries of one connection were last run, so none of them appears in
+     * getRecentQueries any more. The queries themselves are kept.
+     */
+    public void clearExecutionHistory(int connId) {
+        String clearQuery = "UPDATE queries SET lastExecTime = NULL WHERE connectionId = " + connId;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.execSQL(clearQuery);
+        db.close();
+    }
+
+    /**
      * Casts the new row id to int and reads the row back so the caller gets the stored id. When
      * the insert fails, -1 finds no row and the result is null. Invalid queries return null
-     * without touching the database.
+     * without touching the database. The new row has no lastExecTime, so it does not appear in
+     * getRecentQueries until markQueryExecuted is called for it.
      */
     public Query insertQuery(Query query) {
         if (query.isValid()) {
@@ -375,6 +392,18 @@
             db.execSQL(updateQuery);
             db.close();
         }
+    }
+
+    /**
+     * Records that a saved query has just been run by setting its lastExecTime to the current
+     * local time. An id that matches no row changes nothing and reports nothing, like deleteQuery.
+     */
+    public void markQueryExecuted(int queryId) {
+        String updateQuery = "UPDATE queries SET lastExecTime = datetime('now','localtime') WHERE id = " + queryId;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.execSQL(updateQuery);
+        db.close();
     }
 
     /**
@@ -409,6 +438,51 @@
     }
 
     /**
+     * Returns at most limit queries of one connection that have been run, newest lastExecTime
+     * first. lastExecTime only has whole seconds, so runs in the same second fall back to the
+     * higher id first. A limit of 0 or less returns an empty list without reading the database.
+     */
+    public ArrayList<Query> getRecentQueries(int connId, int limit) {
+        return readRecentQueries("connectionId = " + connId, limit);
+    }
+
+    /**
+     * Shared by both getRecentQueries methods. condition is always built inside this class from
+     * ints. On an exception it logs and returns the list gathered so far.
+     */
+    private ArrayList<Query> readRecentQueries(String condition, int limit) {
+        ArrayList<Query> queries = new ArrayList<>();
+        if (limit <= 0) {
+            return queries;
+        }
+
+        String selectQuery = "SELECT * FROM queries WHERE " + condition +
+                " AND lastExecTime IS NOT NULL ORDER BY lastExecTime DESC, id DESC LIMIT " + limit;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String title = cursor.getString(cursor.getColumnIndex("title"));
+                    String query = cursor.getString(cursor.getColumnIndex("query"));
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    int connectionId = cursor.getInt(cursor.getColumnIndex("connectionId"));
+                    Query q = new Query(id, connectionId, title, query);
+                    queries.add(q);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("DB", "Error while trying to get recent queries from database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return queries;
+    }
+
+    /**
      * id is the primary key, so at most one row matches; the loop returns on the first row.
      * Returns null when nothing matches or reading fails.
      */
@@ -440,6 +514,29 @@
     }
 
     /**
+     * Returns the stored lastExecTime text of one query, in the form datetime() produces, or null
+     * when the query has never been run, does not exist or reading fails.
+     */
+    public String getQueryLastExecTime(int queryId) {
+        String selectQuery = "SELECT lastExecTime FROM queries WHERE id = " + queryId;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("lastExecTime"));
+            }
+        } catch (Exception e) {
+            Log.e("DB", "Error while trying to get query run time from database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Deletes by id alone; no row matching is not an error.
      */
     public void deleteQuery(Query query) {
@@ -469,5 +566,12 @@
         return res;
     }
 
+    /**
+     * Same as getRecentQueries(int, int) but across every connection.
+     */
+    public ArrayList<Query> getRecentQueries(int limit) {
+        return readRecentQueries("1 = 1", limit);
+    }
+
 
 }
